In selection mode, tapping a date header in the message history does nothing, so clearing out one day's sends means ticking every row by hand. Tapping a header should select all send groups under that date, and tapping it again when they are all selected should unselect them.

Today getItemDateTimeView only binds the date, the total and the failure count. It gives the header row a zero-width, hidden right panel and never sets a click listener, so in model_select the header is dead. The only bulk options are selectAllItems, which selects everything, and selecting rows one at a time. Yet initData emits each header directly before its own type-1 group rows. The groups for one date are therefore exactly the consecutive type-1 positions after that header, up to the next header or the end of messages.

I want a header tap in selection mode to toggle that run of positions in mSelectedPositions and then redraw. Data rows already take their checked state from mSelectedPositions.contains(position), so redrawing is enough to show it. Extra state is not needed. I don't add the header position itself. deleteSelectedAll passes every selected position to the dismiss animation and to DeleteTask. A header would be removed from the list and would send optLong("id") of a header, which has no id, as a group id. In model_init the header has to behave as before, so I clear the listener and set clickable back to false. Header views are only recycled into other headers, because getItemViewType separates the two layouts, but a header bound in select mode can still carry its listener into init mode unless it is cleared.

The toggle works like this. If every child is already selected, all of them are removed, looked up by index through checkHasItem because remove(int) on a List<Integer> removes by index. If not, only the missing ones are added, which avoids duplicates. A header with no children does nothing. For example, take messages [H0, A1, B2, H3, C4] with nothing selected. Tapping H0 today changes nothing. With the new behaviour it gives [1, 2], and a second tap gives []. Starting from [2], a tap on H0 gives [2, 1]. Tapping H3 only touches position 4.

A test should check that a header tap never adds the header position or positions under another date, that it never duplicates an entry, and that the header is not clickable in model_init.

@@ -305,6 +305,19 @@
                     (0, LinearLayout.LayoutParams.WRAP_CONTENT);
             vh.layout_right.setLayoutParams(lp2);
             vh.layout_right.setVisibility(View.GONE);
+            // In selection mode a tap on the header toggles all groups of that date. Otherwise
+            // the header stays inert, as it has no detail screen.
+            if (init_model == model_select) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDateGroup(position);
+                    }
+                });
+            } else {
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
 
             JSONObject json = getItem(position);
             if (json != null) {
@@ -804,6 +817,34 @@
     }
 
     /**
+     * Toggles the group rows that directly follow the header at headerPosition. If all are
+     * selected they are unselected, otherwise the missing ones are added. The header position
+     * itself is never selected.
+     */
+    private void toggleDateGroup(int headerPosition) {
+        List<Integer> children = new ArrayList<>();
+        for (int i = headerPosition + 1; i < messages.size() && messages.get(i).optInt("type", 0) == 1; i++) {
+            children.add(i);
+        }
+        boolean allSelected = true;
+        for (Integer child : children) {
+            if (checkHasItem(child) == -1) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (Integer child : children) {
+            int index = checkHasItem(child);
+            if (allSelected) {
+                mSelectedPositions.remove(index);
+            } else if (index == -1) {
+                mSelectedPositions.add(child);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Collects the distinct group ids of items still sending. When there are none, the server is
      * not called at all. Otherwise it calls "smshistorystatus" and, on success, saves each
      * returned list entry back to the database. A local reload follows in every case.
